The simple view page always appears under the label declared for the activity, because nothing in the class reads what the launching code sends. A screen that opens it for a particular purpose cannot say so in the title. Callers should be able to supply a title when they open the page. It should survive the page being recreated, and a fresh launch delivered to a page that is already open should replace it. Opening the page without a title, or with an empty one, must still show the declared label, and existing ways of starting it must keep working.

Today onCreate passes the saved state to Activity, sets R.layout.app_simple_view as the content, and stops there. It never looks at the Intent that started the page, and it never calls setTitle. The title is therefore whatever label the platform attached to the activity, whoever opened the page and for whatever reason.

Suppose the declared label is "Sample" and a caller starts the page with a string extra "page_title" set to "Help". Under the present lines the extra arrives and is ignored, so the title stays "Sample". Under the new lines the first onCreate has a null savedInstanceState, reads "Help" from the Intent and passes it to setTitle, so the title becomes "Help".

I want callers to have one obvious way to do this without knowing the key. A static createIntent(Context, String) fits: it builds an Intent for SimpleViewActivity, adds the title and returns it. It does not start anything, so the caller still chooses startActivity or startActivityForResult and can add its own flags. The key itself stays private, because the only places that need it are the factory and the lifecycle methods of this class.

A constructor parameter or a setter would be the usual choice for an ordinary class, but neither works here. The framework creates the activity through its public no-argument constructor, and the caller never holds the instance. A static field would be reachable, but two launches would overwrite each other and the value would be lost with the process. The Intent is the channel the platform provides for this. I also leave the layout alone: which views it contains still has to be checked, and setTitle needs none of them.

The fallback needs some care. A launch with no title must show the declared label, and that must still hold after an earlier launch has replaced the title. So onCreate records getTitle() in declaredTitle before it sets any title. With "Sample" declared, a page opened as "Help" that then receives a launch without a title goes back to "Sample", and does not keep a heading that belonged to the previous request.

I treat an empty string like null. A caller that passes "" most likely has no title to give, and a blank heading helps nobody. The check belongs in showPageTitle, so that the first launch, a later launch and a restored page all follow the same rule. A title made only of spaces is shown as given; trimming it would mean guessing at what the caller meant.

Recreation is the next case. When savedInstanceState is not null, onCreate takes the title from the bundle and not from the Intent. This matters once a later launch has replaced the title: if the process is killed, the platform may hand back the Intent the page was first opened with, and reading that would bring back the old title. onSaveInstanceState therefore stores the title most recently requested, under the same key, after calling super so that Activity still saves its own state.

What goes into the bundle is the requested title, including null, and not the text on display. If I saved the resolved label, a page opened without a title would keep the old language's label after a change of locale. With null saved, the recreated activity falls back to the label it has just been given. A bundle without the key also yields null from getString, so state saved before this feature existed ends up at the declared label too.

A launch that reaches an open instance comes through onNewIntent and not onCreate, which depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. How the manifest declares this activity still has to be checked, but any caller can set that flag, so the case is worth handling either way. The override calls super and then shows the title from the new Intent. I do not call setIntent, because nothing in the new code reads getIntent after the first creation and the saved bundle already carries the current title.

Callers that start the page with a plain Intent keep working: getStringExtra returns null for the missing extra, and showPageTitle sets the title to the value getTitle() has just returned. The comments at the top have to say where the title comes from, and the class comment, which says the page only shows a fixed layout, needs the same addition. Whether a title bar is drawn at all depends on the theme, which I leave as it is; under a theme without one, the title is still set but probably not seen on the page.

Tests should pin the observable title through getTitle(). Opening with "Help" gives "Help"; null, "" and a bare Intent each give the declared label. Recreating a page opened as "Help" keeps "Help". Delivering "About" to that page gives "About", and recreating it afterwards still gives "About" and not "Help". Delivering an Intent without a title gives the declared label again. One further check on createIntent is enough: the returned Intent targets SimpleViewActivity, and nothing has been started.

@@ -1,19 +1,33 @@
 /*
  * Presents a single fixed layout: onCreate forwards the saved state to Activity and then sets the
- * content view, and nothing else in the class touches the views. Seventeen static sayHello methods
+ * content view, and nothing else in the class touches the views. The title can come from the Intent
+ * that starts the page; without one, the label declared for the activity is shown. The title last
+ * asked for is kept in the saved state, so it survives recreation. Seventeen static sayHello methods
  * each print the same word to standard output; they take no part in the activity lifecycle and
  * need no instance. As a public Activity subclass with no declared constructor, the class gets the
- * public no-argument constructor that the framework uses to create activities.
+ * public no-argument constructor that the framework uses to create activities. Callers that want
+ * their own title build the Intent with createIntent and start it themselves.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
-/** 仅显示固定布局的页面 */
+/** 显示固定布局的页面，标题可由启动方指定 */
 public class SimpleViewActivity extends Activity {
+
+    /** Key of the title, both in the starting Intent and in the saved state. */
+    private static final String KEY_PAGE_TITLE = "page_title";
+
+    /** Label declared for the activity, shown when no title is asked for. */
+    private CharSequence declaredTitle;
+
+    /** Title last asked for; null when the launch carried none. */
+    private String pageTitle;
 
     /**
      * args is not read; null or an empty array are accepted and the output does not change.
@@ -86,6 +100,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this page under the given title. The page is not started here.
+     *
+     * @param context used to address the activity
+     * @param title   text for the title; null or empty keeps the declared label
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimpleViewActivity.class);
+        intent.putExtra(KEY_PAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required; without it the framework throws SuperNotCalledException
@@ -94,5 +120,32 @@
         // R here is cn.cyrenia.app.R, so app_simple_view must exist in that resource set for this
         // to compile.
         setContentView(R.layout.app_simple_view);
+        // Read before any title is set, so that it is still the declared label.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            showPageTitle(getIntent().getStringExtra(KEY_PAGE_TITLE));
+        } else {
+            // The saved title may be newer than the one in the Intent, see onNewIntent.
+            showPageTitle(savedInstanceState.getString(KEY_PAGE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the open page replaces the title, even if it carries none.
+        showPageTitle(intent.getStringExtra(KEY_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+    }
+
+    /** Remembers the title asked for and shows it, or the declared label if it is null or empty. */
+    private void showPageTitle(String title) {
+        pageTitle = title;
+        setTitle(title == null || title.length() == 0 ? declaredTitle : title);
     }
 }
